The first tutorial screen always shows the icon whose server id is "d14". That id is fixed inside the screen, so whoever opens the tutorial cannot show a different icon, for example one that fits the user's context or a newer icon on the server. The screen should let the launcher say which icon to show. Any existing way of starting the screen, with no icon given, must keep showing "d14" exactly as today. A blank or missing choice should also fall back to "d14" rather than leave the rotating view empty.

Today `onCreate` sets the content view, injects the activity and styles the header. It then calls `findIconInteractor.findIconByServerId("d14", ...)` with a literal id, and the result is handed to `imageView.initRotatingView` in `onResult`. The id appears nowhere else, and the file header comment also states it as fixed. The screen's whole job is to show one icon and animate it on tap, yet nothing outside the class can influence which icon that is. That gap is what I want to close.

An Android activity normally takes input like this through its launching Intent, and that is the route I take. I define a key for an extra that holds an icon server id. `onCreate` reads it through a small private method and passes the result to `findIconByServerId` in place of the literal. The literal becomes a named default constant, so the fallback is explicit and stays in one place. Reading the Intent survives recreation on rotation without extra work, because the system hands the same Intent back to the new instance. That is why I do not add saved-instance-state handling.

I also considered other approaches. One is making the id a field that some other injected object configures, but that couples the screen to module wiring for what is really per-launch data. Another is subclassing `TutorialActivity` for each icon, which is heavy for a one-string choice. An Intent extra fits how the screen is already started: `AuthenticatedActivity` calls `startActivity(new Intent(this, TutorialFirstActivity.class))`, and that call must keep working unchanged. With no extra present, the lookup yields null and the default applies, so that caller still sees "d14".

To give launchers a typed way to pass the id, I add a public static factory that takes a `Context` and the id and returns a ready Intent with the extra set. I name the factory parameter type, so `android.content.Context` needs an import next to the existing `Intent` import. I keep the key public as well, so callers that already build their own Intent can add the extra themselves. I deliberately add only one factory and no id-less variant. The existing plain-Intent call already covers that case, and a second overload would just duplicate it.

The resolving method handles the edge cases. If `getIntent().getStringExtra` returns null, it returns the default. If the value is only whitespace, it also returns the default, because an id like "   " cannot name a real icon, and passing it on would likely leave the rotating view with nothing to show. Otherwise it returns the trimmed value. Trimming is a small convenience for ids built by string concatenation. If someone calls the factory with a null id, `putExtra` stores null, `getStringExtra` returns null, and the default applies again, so the factory needs no guard of its own.

Two examples make the behaviour concrete. Under the present lines, an Intent with an extra naming "d20" is ignored and the interactor receives "d14". Under the new lines, the interactor receives "d20". An Intent with the extra set to "  d20 " yields "d20". The plain Intent from `AuthenticatedActivity` has no extra and yields "d14" before and after, and so does an extra set to the empty string or to spaces.

Some things stay as they are. The click listener still calls `imageView.animateView()`. The end-of-animation listener still starts `TutorialSecondActivity` and finishes this screen. The header is still built by `styleHeader`. The comment about `imageView` being final because the icon arrives later through `onResult` is still true and stays. The file header comment, however, claims the icon is "d14", which would become false, so I reword it to say the launching intent can choose the icon and "d14" is the default. I do not forward the id to the second screen. What that screen shows is its own concern and probably still has to be checked separately if anyone wants consistency there.

Because the key becomes part of how launchers talk to this screen, I keep it a plain, stable string tied to the tutorial. Nothing on the server or in saved data depends on it, since the extra only lives in the Intent. `IconsModule` lists this class as an injection target. That keeps working, because the injected field and its type do not change and the new members are static or private.

A test should pin down the fallback and the override. Launching with a plain Intent must cause `findIconByServerId` to be called with "d14". Launching through the factory with "d20" must cause a call with "d20". An extra of whitespace only, or null, must again produce "d14", and a padded id must arrive trimmed. With a mocked `FindIconInteractor`, a test can capture the first argument in each case and check that the handler still feeds `initRotatingView`.

@@ -1,10 +1,12 @@
 /*
  * First tutorial screen. It shows a styled header and a RotatingView filled asynchronously with
- * the icon whose server id is "d14". Tapping the view animates it. When the animation ends, the
- * second screen starts and this one finishes.
+ * the icon whose server id the launching intent names, or "d14" when it names none or a blank id.
+ * Tapping the view animates it. When the animation ends, the second screen starts and this one
+ * finishes.
  */
 package com.valravex.app.ui.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,7 +26,22 @@
 
 public class TutorialFirstActivity extends TutorialActivity {
 
+  /** Intent extra holding the server id of the icon to show; optional. */
+  public static final String EXTRA_ICON_SERVER_ID = "tutorial_icon_server_id";
+
+  private static final String DEFAULT_ICON_SERVER_ID = "d14";
+
   @Inject FindIconInteractor findIconInteractor;
+
+  /**
+   * Builds an intent that opens this screen showing the icon with the given server id. A null or
+   * blank id falls back to the default icon.
+   */
+  public static Intent createIntent(Context context, String iconServerId) {
+    Intent intent = new Intent(context, TutorialFirstActivity.class);
+    intent.putExtra(EXTRA_ICON_SERVER_ID, iconServerId);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
 
     // The icon arrives later through onResult, which is why imageView is final and captured by the
     // callback.
-    findIconInteractor.findIconByServerId("d14", new AsyncHandler<Icon>() {
+    findIconInteractor.findIconByServerId(resolveIconServerId(), new AsyncHandler<Icon>() {
       @Override
       public void onResult(Icon result) {
         imageView.initRotatingView(result);
@@ -69,6 +86,16 @@
 
   }
 
+  private String resolveIconServerId() {
+    // Launchers that pass no id, such as a plain intent for this class, keep the default icon.
+    String serverId = getIntent().getStringExtra(EXTRA_ICON_SERVER_ID);
+    if (serverId == null) {
+      return DEFAULT_ICON_SERVER_ID;
+    }
+    serverId = serverId.trim();
+    return serverId.length() == 0 ? DEFAULT_ICON_SERVER_ID : serverId;
+  }
+
   private SpannableString styleHeader() {
     // Builds the header from one string resource, with two styles applied by TextViewUtils.
     return TextViewUtils.generateSpannableString(getString(R.string.tutorial_inicio_1),
